The login tests only cover a member whose gesture lock state is "0", where a fresh login goes on to gesture setup. Nothing checks the other branch. A member with any other lock state should be logged in and the login screen closed without the gesture setup screen opening. We need a test for that path, so a regression that always forces gesture setup gets caught.

Today `loginWithRightPasswordOpensGestureSetupWhenLockIsOn` seeds a member and sets `turespwd` to "0". It logs in, waits for the login activity to finish, and asserts that the next started activity is `GestureEditActivity`. Its own comment says "0" is the state that should send a fresh login on to gesture setup. That implies every other value should not. No test exercises that other value. If the app began opening gesture setup after every login, or ignored the lock state entirely, the suite would stay green.

I want a second login test that mirrors the first. It seeds a member with `turespwd` set to "1" and logs in with the right password. It waits for `a::isFinishing`, as the existing test does, then checks three things: the saved user's `getM_id()` equals the member's `mid`, the recorded `Index/login` request still carries no "password" substring, and the next started screen is not `GestureEditActivity`. I only assert "not gesture setup" rather than naming a particular screen. The app may open a main screen, or it may open nothing and simply finish. Pinning one of those would assert behaviour the lock state is not meant to decide.

Reading the next screen takes a null check: `getNextStartedActivity()` returns null when nothing was started. The existing test dereferences it directly, which is fine only because it expects a start. I'll add a small private helper beside `phone` and `login`. It returns the class name of the next started activity, or null when there is none. Both login tests will use it. The existing assertion becomes `assertEquals(GestureEditActivity.class.getName(), started(a))`. That is exactly as strict as before: a null result now fails the equality instead of throwing, but it still fails. The helper takes a `DengluAndZhuceActivity`, which every caller here has, so no new import is needed. Its comment should note that reading the intent consumes it, as `getNextStartedActivity` does.

Some examples. With `turespwd` "0", the existing test expects `started(a)` to give "com.nornevel.fund.GestureEditActivity", and the assertion passes as it does now. With `turespwd` "1", if the app finishes and starts nothing, `started(a)` gives null and the new check passes. If it wrongly starts gesture setup, `started(a)` gives the gesture class name and the new `assertFalse` fails. The new member comes from `member`, so its `device` is `DEVICE`. The default `ANDROID_ID` therefore makes it a known device and the login skips the device check. Its mobile comes from the static counter, so it does not clash with the other seeded members.

One edge case remains. I set `turespwd` outside the `synchronized (server.state)` block, the same way the existing test does. This happens before `login` sends any request, so the server sees the value on the login. No existing check is loosened.

@@ -95,6 +95,15 @@
 		type(a, R.id.et_denglu_password, password);
 		click(a, R.id.btn_denglu);
 		return a;
+	}
+
+	/**
+	 * Names the class of the next screen the activity started, or null when it started none.
+	 * Reading it consumes that started intent.
+	 */
+	private static String started(DengluAndZhuceActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -129,8 +138,20 @@
 		waitFor(a::isFinishing);
 		assertFalse(server.queries.get("Index/login").contains("password"));
 		assertEquals(m.mid, user().getM_id());
-		assertEquals(GestureEditActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GestureEditActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void loginWithRightPasswordSkipsGestureSetupWhenLockIsOff() {
+		Member m = member("secret1");
+		// Any `turespwd` other than "0" leaves no gesture lock to set up after the login.
+		m.turespwd = "1";
+		DengluAndZhuceActivity a = login(m.mobile, "secret1");
+		waitFor(a::isFinishing);
+		assertFalse(server.queries.get("Index/login").contains("password"));
+		assertEquals(m.mid, user().getM_id());
+		// Whatever screen follows, if any, it must not be gesture setup.
+		assertFalse(GestureEditActivity.class.getName().equals(started(a)));
 	}
 
 	@Test
